The transport controls of the test media session host carry only some of a controller's commands to the session's callback. Prepare, play or prepare from a search or URI, skip to a queue item, fast forward, rewind, rating and custom actions never arrive, so a test cannot check how the app answers them. They should reach the callback as the other commands do, with invalid arguments still refused.

In `TransportControls`, each command that works has its own shadow method that names the matching `ISessionCallback` method and passes it to the private `forward`. For example, `setPlaybackSpeed` goes to `onSetPlaybackSpeed` and `stop` goes to `onStop`. A command without such a method runs the framework's own code, which probably ends at Robolectric's session binder and has no effect. The test then sees no failure at the call, only a callback that is never invoked. That is easy to mistake for a fault in the app.

I follow the same pattern for each missing command instead of intercepting the binder as a whole. A generic proxy would have to translate every binder method into its callback name, and the names do not always correspond: skipping to a queue item arrives as `onSkipToTrack`, and a rating arrives as `onRate`. One line per command keeps that mapping readable. The private `forward` already accepts any arguments after the command name, so it needs no change. The only other additions are the imports of `Rating` and `Uri`.

As an example, take `skipToQueueItem(3L)`. Under the present lines no method here handles it, so the session's callback does not hear of the id 3. Under the new lines it becomes `forward("onSkipToTrack", 3L)`, and the session's callback should receive `onSkipToQueueItem` with 3. Likewise, `sendCustomAction("like", null)` goes out as `onCustomAction` with the action "like" and null arguments. The framework's overload that takes a `CustomAction` object probably delegates to the string one, so it should benefit too, but that still has to be checked.

Shadowing these methods bypasses the framework's own argument handling, so I have to repeat the parts that matter. As I know the platform, a null search query is turned into an empty string, which means "play anything", while a null or empty `Uri` and a null or empty custom action are refused with `IllegalArgumentException`. I therefore use `query.orEmpty()` for both search commands and `require` for the URIs and the action. With these, `playFromSearch(null, null)` delivers an empty query, and `playFromUri(Uri.EMPTY, null)` throws before anything is forwarded. The exception type stays the one a caller expects, although the message is the generic one of `require`. A null rating is passed through as it is.

A test that already calls one of these commands will now trigger the app's callback, which is the purpose of the change but can alter what such a test observes. New tests should pin down the two commands whose callback names differ, because `forward` takes the name as a plain string and a typing mistake only shows when the command is sent. They should also cover the null search query, the empty URI and a custom action with its arguments.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -145,6 +147,39 @@
         @Implementation
         fun stop() = forward("onStop")
 
+        @Implementation
+        fun prepare() = forward("onPrepare")
+
+        @Implementation
+        fun playFromSearch(query: String?, extras: Bundle?) = forward("onPlayFromSearch", query.orEmpty(), extras)
+
+        @Implementation
+        fun prepareFromSearch(query: String?, extras: Bundle?) = forward("onPrepareFromSearch", query.orEmpty(), extras)
+
+        @Implementation
+        fun playFromUri(uri: Uri?, extras: Bundle?) =
+            forward("onPlayFromUri", uri.also { require(it != null && it != Uri.EMPTY) }, extras)
+
+        @Implementation
+        fun prepareFromUri(uri: Uri?, extras: Bundle?) =
+            forward("onPrepareFromUri", uri.also { require(it != null && it != Uri.EMPTY) }, extras)
+
+        @Implementation
+        fun skipToQueueItem(id: Long) = forward("onSkipToTrack", id)
+
+        @Implementation
+        fun fastForward() = forward("onFastForward")
+
+        @Implementation
+        fun rewind() = forward("onRewind")
+
+        @Implementation
+        fun setRating(rating: Rating?) = forward("onRate", rating)
+
+        @Implementation
+        fun sendCustomAction(action: String?, args: Bundle?) =
+            forward("onCustomAction", action.also { require(!it.isNullOrEmpty()) }, args)
+
         private fun forward(command: String, vararg args: Any?) {
             forward(controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls) as MediaController, command, *args)
         }
